A job carries black and white pages, colour pages, a copy count and a duplex flag, but nothing combines them. Anyone who needs the pages of one copy, the pages printed over all copies, or the number of physical sheets a job uses has to rebuild that from the raw getters. Those getters throw while a count is still unset, and nothing there handles odd duplex jobs. The job itself should answer these questions: per-copy pages, totals across copies split by colour, and sheets used in simplex and duplex. It should do so safely at any time and without int overflow.

Today the class stores the pieces of a print job separately: pagesBw and pagesCol as boxed Integer, nbCopy as a boxed Integer that the constructor and clean both set to 1, and duplex as a boxed Boolean. The only access to them is through getPagesBw, getPagesCol, getNbCopy and isDuplex. Those unbox their fields directly, so the page getters and isDuplex throw NullPointerException until the matching setter or clean has run, as the comment above the fields already warns.

Callers derive what they need on their own. The pending jobs controller builds its page count by adding getPagesBw and getPagesCol as ints. It checks getPagesCol greater than zero to decide whether a job is a colour job, and it branches on isDuplex separately. Each such place repeats the same arithmetic, and none of them looks at nbCopy when it sums pages. Sheets, the physical paper a duplex job saves, are not computed anywhere in this class. A duplex job with an odd page count is exactly where hand-written arithmetic tends to be off by one.

The cause is that Job is only a bag of fields, even though the figures that matter for accounting and for environmental reporting are all functions of the fields it holds. I want Job to answer these questions itself: pages in one copy, whether it has colour at all, pages printed over all copies in total and split into black and white and colour, and sheets used per copy and over all copies.

The first design question is what the new methods do with unset counts. I could route them through the existing getters, but then every derived figure would inherit the NullPointerException. That makes them useless at the very moment a job is being filled in from a parameter map, and JobManager does fill jobs field by field. I prefer a small private helper, countOf, that reads a boxed Integer as zero when it is null, next to the existing sameValue helper, which already deals with boxed counts. An unset duplex flag is read with Boolean.TRUE.equals, so null means simplex. The existing getters keep their behaviour exactly, NullPointerException included. The new methods simply never throw, and I say so in the comment above the fields, so the two contracts sit side by side in one place.

nbCopy needs no such treatment. The constructor sets it to 1, clean sets it to 1, and setNbCopy takes a primitive int, so it can never become null. I multiply by it directly.

The second question is the return type. Page counts and copy counts are both int. A product of two ints in Java silently wraps around, and even the sum of two large page counts can wrap. I return long from every new method and widen before the arithmetic. getPagesPerCopy adds two values after casting the first to long, and the totals multiply a long by nbCopy. The existing int getters stay as they are, because the controller already calls them and passes their sum to String.valueOf.

For sheets, a simplex copy uses one sheet per page. A duplex copy uses one sheet per two pages, and an odd count leaves the last sheet printed on one side only, so the per-copy figure is the page count plus one, divided by two in integer arithmetic. I compute sheets per copy first and then multiply by nbCopy. Computing ceil(total pages / 2) over the whole run would be wrong, because copies are finished documents and the odd half-sheet of each copy cannot be shared with the next copy.

Take pagesBw 3, pagesCol 2, nbCopy 4 and duplex true. Today a caller summing the getters gets 5 and would have to remember the copies and the duplex rule by hand. With the new methods, getPagesPerCopy returns 5, getTotalPages 20, getTotalPagesBw 12, getTotalPagesCol 8, and hasColorPages returns true. getSheetsPerCopy gives (5 + 1) / 2 = 3 and getTotalSheets 12. The same job in simplex gives 5 sheets per copy and 20 in total.

A freshly constructed Job on which no setter has been called shows the other side. Calling getPagesBw on it throws today, and still will. getPagesPerCopy returns 0, hasPages and hasColorPages return false, and getTotalSheets returns 0 times 1, which is 0. After clean, the page counts are 0, nbCopy is 1 and duplex is false, so every total is 0. I note that in the comment on clean, since that method is where callers reset a job for reuse.

I deliberately do not clamp anything. setNbCopy and the page setters accept any int today, negative included. If I silently turned negatives into zero in the totals, the derived figures would disagree with what the raw getters report, and I would be inventing a policy the setters never enforce. The totals take the counts as stored, and the comments say so. Validation at the setters would change what callers may pass today, so it belongs to a separate decision.

I keep equals, toString and the setters untouched. toString output may well be logged or compared, and it should not grow new fields as a side effect. equals already ignores nbCopy, so two equal jobs can report different totals. That follows from the current contract, and I point it out in the equals comment so nobody is surprised when equal jobs disagree on getTotalPages. I keep the new methods in their own words, with no price-per-page figure. Nothing in this class says whether price covers one copy or all of them, and guessing that would bake an assumption into the type.

Placement follows the file's layout. The per-copy and colour methods sit after the page setters, the copy-based totals after setNbCopy, and the sheet methods after setDuplex, so each figure lives beside the field that drives it. The helper goes next to sameValue at the bottom. The class header comment gains a sentence describing the derived totals so a reader of the type learns they exist.

A test should pin down several cases. It should check the odd duplex case (5 pages duplex gives 3 sheets, 4 pages gives 2), the simplex identity between pages and sheets, and the split totals adding up to getTotalPages. It should also check a new Job returning zero from every derived method without throwing while getPagesBw still throws, the all-zero totals after clean, and a large page count times a large copy count producing the correct long instead of a wrapped int.

@@ -2,7 +2,9 @@
  * Mutable record of one job: identity, title, price, timing, page counts, copies, duplex, account
  * code, environmental impact figures and a selection flag. A new Job starts with one copy, and
  * clean resets most fields to empty or zero values. equals decides identity from id, account code,
- * duplex, page counts, price, time and title, using sameValue for the boxed counts.
+ * duplex, page counts, price, time and title, using sameValue for the boxed counts. Derived totals
+ * give the pages of one copy, the pages printed over all copies (in all, black and white only or
+ * colour only) and the physical sheets used, taking duplex into account.
  */
 package com.obvaren.gespage.container;
 
@@ -15,7 +17,8 @@
 	/**
 	 * Boxed counts and duplex start null, and the int and boolean getters unbox them, so calling
 	 * getPagesBw, getPagesCol or isDuplex before the matching setter or clean throws
-	 * NullPointerException.
+	 * NullPointerException. The derived totals read an unset count as zero and an unset duplex as
+	 * simplex, so they never throw; they take the counts as stored and clamp nothing.
 	 */
 	private Integer pagesBw;
 	private Integer pagesCol;
@@ -115,6 +118,31 @@
 		this.pagesCol = nbColPages;
 	}
 
+	/**
+	 * Pages of a single copy, black and white and colour together. An unset count counts as zero.
+	 * The sum is taken as a long so that large counts cannot wrap around.
+	 * @return number of pages in one copy
+	 */
+	public long getPagesPerCopy() {
+		return (long) countOf(pagesBw) + countOf(pagesCol);
+	}
+
+	/**
+	 * Tells whether one copy of the job holds at least one page.
+	 * @return true when the pages of one copy are above zero
+	 */
+	public boolean hasPages() {
+		return getPagesPerCopy() > 0;
+	}
+
+	/**
+	 * Tells whether the job holds at least one colour page. An unset colour count means no colour.
+	 * @return true when the colour page count is above zero
+	 */
+	public boolean hasColorPages() {
+		return countOf(pagesCol) > 0;
+	}
+
 	public int getNbCopy() {
 		return nbCopy;
 	}
@@ -123,6 +151,31 @@
 		this.nbCopy = nbCopy;
 	}
 
+	/**
+	 * Pages printed over all copies, black and white and colour together: the pages of one copy
+	 * multiplied by nbCopy.
+	 * @return number of pages printed for the whole job
+	 */
+	public long getTotalPages() {
+		return getPagesPerCopy() * nbCopy;
+	}
+
+	/**
+	 * Black and white pages printed over all copies. An unset count counts as zero.
+	 * @return number of black and white pages printed for the whole job
+	 */
+	public long getTotalPagesBw() {
+		return (long) countOf(pagesBw) * nbCopy;
+	}
+
+	/**
+	 * Colour pages printed over all copies. An unset count counts as zero.
+	 * @return number of colour pages printed for the whole job
+	 */
+	public long getTotalPagesCol() {
+		return (long) countOf(pagesCol) * nbCopy;
+	}
+
 	public boolean isDuplex() {
 		return duplex;
 	}
@@ -131,6 +184,29 @@
 		this.duplex = duplex;
 	}
 
+	/**
+	 * Physical sheets needed for one copy: one per page in simplex, one per two pages in duplex,
+	 * the last sheet of an odd duplex copy being printed on one side only. An unset duplex counts
+	 * as simplex.
+	 * @return number of sheets used by one copy
+	 */
+	public long getSheetsPerCopy() {
+		long pages = getPagesPerCopy();
+		if (Boolean.TRUE.equals(duplex)) {
+			return (pages + 1) / 2;
+		}
+		return pages;
+	}
+
+	/**
+	 * Physical sheets needed for all copies. Each copy is finished on its own, so the half-used
+	 * last sheet of an odd duplex copy is not shared with the next copy.
+	 * @return number of sheets used by the whole job
+	 */
+	public long getTotalSheets() {
+		return getSheetsPerCopy() * nbCopy;
+	}
+
 	public String getAccCode() {
 		return accCode;
 	}
@@ -158,7 +234,8 @@
 
 	/**
 	 * Resets every field except title to an empty or zero value, which also makes the unboxing
-	 * getters return 0 or false; nbCopy goes back to 1, as in the constructor.
+	 * getters return 0 or false; nbCopy goes back to 1, as in the constructor. Every derived page
+	 * and sheet total is therefore 0 after clean.
 	 */
 	public void clean(){
 		this.accCode = "";
@@ -202,7 +279,8 @@
 	 * Two jobs are equal when id and accCode match, with both null counting as a match, checked in
 	 * both directions, and when duplex, both page counts, price, time and title match. nbCopy,
 	 * date, selection and the impact figures are ignored, so a selected and an unselected job with
-	 * the same data compare equal.
+	 * the same data compare equal, and two equal jobs may still report different totals across
+	 * copies.
 	 */
 	@Override
 	public boolean equals(Object obj){
@@ -239,6 +317,11 @@
 		return true;
 	};
 
+	// Reads a boxed count, an unset count being zero
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
+
 	// Compares boxed values by value, two nulls being equal
 	private static boolean sameValue(Object first, Object second) {
 		return first == null ? second == null : first.equals(second);
